The weight coach, data sources, ingest status, tools, daily brief, raw archive, nutrition, meal plan, body and pantry lists can only be used from Kotlin inside a lazy list that the caller has already built. A composable that wants to show just one of them has to repeat the same list scaffolding each time. Offer each of these lists as a ready composable too. It should take the same arguments and defaults as today's form, plus an optional modifier and an optional scroll state. The existing forms must keep working unchanged, because callers combine them in shared lists.

The Kotlin forms for the weight coach, the sources, the ingest status, the tools, the brief, the archive and the four nutrition lists are all extensions on LazyListScope. Each one wraps its receiver with unnamed.LazyListScope.of(this) and hands it to a static Java function such as SourcesScreenKt.sourcesItems. That is the right shape for contributing items to a list, but it means that none of them can be called directly from a composable body.

Take sourcesItems(ui) as a first example. With the present lines, a composable that writes sourcesItems(ui) on its own does not compile, because there is no LazyListScope receiver. The caller has to open a LazyColumn, decide on a modifier, perhaps create a LazyListState, and only then call the function. With the new lines, SourcesScreen(ui) does all of that: LazyColumn supplies the receiver, and sourcesItems(ui) runs inside it with the same ui.

The need is therefore a missing form, not a wrong result. Ten lists have the same gap, and the scaffolding around each would be nearly identical. If every host writes it separately, one host will expose the scroll state and another will forget it. This file already exists to give Kotlin code convenient forms of the Java UI, so it is the natural home for the scaffolding.

I keep the extensions exactly as they are and put a composable next to each. Turning the extensions into composables would be the shorter route, but it would break any caller that puts several lists into one LazyColumn. The four nutrition lists are the obvious candidates for that kind of combination, since they share NutritionUi and NutritionActions. Both shapes have a legitimate use, so both should exist.

Each new composable calls the Kotlin extension, not the Java function. The callback conversions then stay in one place. toolsItems wraps onTab in an OnDaySelected and casts the argument to Tab, and archiveItems does the same for a nullable table and type. Repeating those casts in the composables would create a second copy that could drift from the first.

I considered a single generic wrapper that takes a LazyListScope lambda, but that would be little more than LazyColumn under another name. The value lies in typed entry points, where the caller passes the ui and the actions and gets a list. Since each body is one LazyColumn call, a private helper between the two would save nothing either.

The two extra parameters are modifier and listState. I put them last, after the arguments copied from the extension, so the two signatures line up argument for argument. I use the name listState instead of state because dataItems already has a state parameter of type UiState, and two meanings of the same name would be confusing. Using listState everywhere keeps the ten composables consistent.

The default for listState is rememberLazyListState(), which is what LazyColumn would use by itself, and it survives recreation through saved instance state. Exposing it matters for a host that wants to scroll back to the top. BriefArchiveScreen is a good example: when the day changes through onDay, the list stays the same LazyColumn and does not jump to the top by itself. Whether it should is a decision for the host, which can make it by passing its own state.

I leave out content padding and item spacing. The items probably bring their own spacing from the Java side, and that should be checked on a device before anyone adds more. A caller that needs an inset can apply padding through the modifier. The price is that items are cut off at the inset instead of scrolling beneath it, which is acceptable for a first version, and a further optional parameter could be added later without breaking callers that compile against the source.

The weight coach is the one list with defaults of its own, so it is the second example worth following. Today, weightCoachItems called without the routine arguments passes RoutineUi() and a null routineActions to the Java function. WeightCoachScreen declares the same two defaults and forwards all seven arguments, so a call without routine arguments still delivers RoutineUi() and null. A call with a non-null routineActions passes that object through, and the routine items appear as the existing comment describes.

The main edge case is height. A LazyColumn throws when it is measured with an unbounded maximum height, which happens inside a parent that scrolls vertically. The extensions do not have this restriction of their own, because the caller owns the list. A developer who drops one of the new composables into a scrolling column would be surprised, so the comment at the top of the file has to mention the bounded height and point to the items form for combining lists.

That same comment also needs attention because it says that each form passes the wrapped composer. The list functions take no composer at all, and the new composables do not pass one either; they only open a LazyColumn. I add a paragraph that says this about the lists and explains the two forms, and I leave the existing sentence about $changed bits for the direct composables.

Apart from the comment, the only other requirement is the imports for LazyColumn, LazyListState, rememberLazyListState and Modifier, all from Compose, which the file already uses. The new names follow the Java holders where possible, as with SourcesScreen and SourcesScreenKt. They are probably free in this package, but a quick search for top-level functions with the same names and parameters is still sensible before merging.

A Compose UI test should pin down three things. First, a composable such as ToolsScreen, given a fixed height, should show the same nodes as a hand-built LazyColumn containing toolsItems with the same arguments. Second, a callback should arrive with its type intact, so that selecting a tab calls onTab with the matching Tab, and opening everything in the archive calls onOpen with null for both values. Third, a LazyListState passed in should be the one that drives the list, which a scroll to a later item can show through firstVisibleItemIndex, provided that the list is longer than its viewport.

@@ -1,11 +1,15 @@
 package app.calravan.sync.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import org.json.JSONArray
 import unnamed.ComposableFunction
 import unnamed.ComposerImpl
@@ -16,6 +20,10 @@
 /**
  * Kotlin forms of the app's Java composables: each passes the wrapped composer (ComposerImpl.of)
  * and no $changed bits, so the Java side compares its arguments itself.
+ *
+ * The lists take no composer and come in two forms: the LazyListScope one adds its items to a list of the
+ * caller, and the Screen one shows the same items in a LazyColumn of its own. The latter needs a bounded
+ * height, so inside a scrolling parent, or to combine several lists, use the former.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -86,21 +94,86 @@
 ) = WeightCoachScreenKt.weightCoachItems(unnamed.LazyListScope.of(this), ui, actions, nutritionActions,
     Function0Lambda { requestMealCheckPermission() }, OnDaySelected<Any?, Any?> { onAskCoach(it as String) }, routineUi, routineActions)
 
+/** The weight coach as a list of its own, see [weightCoachItems]. */
+@Composable
+fun WeightCoachScreen(
+    ui: WeightCoachUi,
+    actions: WeightCoachActions,
+    nutritionActions: NutritionActions?,
+    requestMealCheckPermission: () -> Any?,
+    onAskCoach: (String) -> Any?,
+    routineUi: RoutineUi = RoutineUi(),
+    routineActions: RoutineActions? = null,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) {
+        weightCoachItems(ui, actions, nutritionActions, requestMealCheckPermission, onAskCoach, routineUi, routineActions)
+    }
+}
+
 /** The data sources (SourcesScreenKt.sourcesItems). */
 fun LazyListScope.sourcesItems(ui: SourcesUi) = SourcesScreenKt.sourcesItems(unnamed.LazyListScope.of(this), ui)
+
+/** The data sources as a list of their own, see [sourcesItems]. */
+@Composable
+fun SourcesScreen(
+    ui: SourcesUi,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { sourcesItems(ui) }
+}
 
 /** The ingest status by type (DataScreenKt.dataItems). */
 fun LazyListScope.dataItems(state: UiState, inventory: InventoryUi, actions: Actions) =
     DataScreenKt.dataItems(unnamed.LazyListScope.of(this), state, inventory, actions)
 
+/** The ingest status as a list of its own, see [dataItems]. */
+@Composable
+fun DataScreen(
+    state: UiState,
+    inventory: InventoryUi,
+    actions: Actions,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { dataItems(state, inventory, actions) }
+}
+
 /** The tools screen (ToolsScreenKt.toolsItems); [onTab] opens the archive, sources and data tabs. */
 fun LazyListScope.toolsItems(actions: ToolActions, error: String?, message: String?, onTab: (Tab) -> Any?) =
     ToolsScreenKt.toolsItems(unnamed.LazyListScope.of(this), actions, error, message, OnDaySelected<Any?, Any?> { onTab(it as Tab) })
+
+/** The tools as a list of their own, see [toolsItems]. */
+@Composable
+fun ToolsScreen(
+    actions: ToolActions,
+    error: String?,
+    message: String?,
+    onTab: (Tab) -> Any?,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { toolsItems(actions, error, message, onTab) }
+}
 
 /** The daily brief of [ui]'s day with its list (BriefArchiveKt.briefArchiveItems). */
 fun LazyListScope.briefArchiveItems(ui: BriefDayUi, onDay: (String) -> Any?, onRefresh: () -> Any?) =
     BriefArchiveKt.briefArchiveItems(unnamed.LazyListScope.of(this), ui, OnDaySelected<Any?, Any?> { onDay(it as String) },
         Function0Lambda { onRefresh() })
+
+/** The daily brief as a list of its own, see [briefArchiveItems]; a new day keeps the scroll position. */
+@Composable
+fun BriefArchiveScreen(
+    ui: BriefDayUi,
+    onDay: (String) -> Any?,
+    onRefresh: () -> Any?,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { briefArchiveItems(ui, onDay, onRefresh) }
+}
 
 /** The raw archive browser (BriefArchiveKt.archiveItems); [onOpen] gets the table and type, null for all. */
 fun LazyListScope.archiveItems(ui: ArchiveUi, onOpen: (String?, String?) -> Any?, onMore: () -> Any?) =
@@ -108,6 +181,18 @@
         unnamed.OnTableRowSelected<Any?, Any?, Any?> { table, type -> onOpen(table as String?, type as String?) },
         Function0Lambda { onMore() })
 
+/** The raw archive browser as a list of its own, see [archiveItems]. */
+@Composable
+fun ArchiveScreen(
+    ui: ArchiveUi,
+    onOpen: (String?, String?) -> Any?,
+    onMore: () -> Any?,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { archiveItems(ui, onOpen, onMore) }
+}
+
 /** The app's navigation state, kept across recreation (AppNavigationKt.rememberAppNavigation). */
 @Composable
 fun rememberAppNavigation(initial: Tab = Tab.HOME): AppNavigation =
@@ -124,17 +209,62 @@
 fun LazyListScope.nutritionViewItems(nutrition: NutritionUi, food: FoodUi, actions: NutritionActions) =
     NutritionScreenKt.nutritionViewItems(unnamed.LazyListScope.of(this), nutrition, food, actions)
 
+/** Today's intake and meals as a list of their own, see [nutritionViewItems]. */
+@Composable
+fun NutritionScreen(
+    nutrition: NutritionUi,
+    food: FoodUi,
+    actions: NutritionActions,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { nutritionViewItems(nutrition, food, actions) }
+}
+
 /** The meal plan suggestion (NutritionScreenKt.mealPlanItems). */
 fun LazyListScope.mealPlanItems(nutrition: NutritionUi, actions: NutritionActions) =
     NutritionScreenKt.mealPlanItems(unnamed.LazyListScope.of(this), nutrition, actions)
 
+/** The meal plan suggestion as a list of its own, see [mealPlanItems]. */
+@Composable
+fun MealPlanScreen(
+    nutrition: NutritionUi,
+    actions: NutritionActions,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { mealPlanItems(nutrition, actions) }
+}
+
 /** The body measurements with their chart and upload (NutritionScreenKt.bodyViewItems). */
 fun LazyListScope.bodyViewItems(nutrition: NutritionUi, actions: NutritionActions) =
     NutritionScreenKt.bodyViewItems(unnamed.LazyListScope.of(this), nutrition, actions)
 
+/** The body measurements as a list of their own, see [bodyViewItems]. */
+@Composable
+fun BodyScreen(
+    nutrition: NutritionUi,
+    actions: NutritionActions,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { bodyViewItems(nutrition, actions) }
+}
+
 /** The pantry by location (NutritionScreenKt.pantryRecordItems). */
 fun LazyListScope.pantryRecordItems(nutrition: NutritionUi, actions: NutritionActions) =
     NutritionScreenKt.pantryRecordItems(unnamed.LazyListScope.of(this), nutrition, actions)
+
+/** The pantry as a list of its own, see [pantryRecordItems]. */
+@Composable
+fun PantryScreen(
+    nutrition: NutritionUi,
+    actions: NutritionActions,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier, listState) { pantryRecordItems(nutrition, actions) }
+}
 
 /** The AI coach comment on [request]'s range (CoachCommentPanelKt.CoachCommentPanel). */
 @Composable
